When a step has several tips, the open tooltip shows only the tip that was tapped. To read the next one, the learner has to close the tooltip, find the other icon and tap it, which is tedious on steps with many tips. It should be possible to move between all tips of the current step while the tooltip stays open, and to see how many there are and which one is on display. Opening a tooltip must still start at the tapped tip, closing must work as it does now, and a step with a single tip should look the same as today.

The tooltip overlay gets its content from one value, `positionTipDto`, which is `tooltips?.getOrNull(tooltipState.clickedTooltip)`. The index therefore comes straight from the tooltip view model and only says which tip was tapped. The only callback handed to `Tooltip` is `onClose`, which calls `updateIsTooltipOpen(false)` and `updateHideIcons(false)`. Nothing in the overlay can select a different tip, although the full list, `currentStep.tips`, is already in `tooltips` at the same spot.

The comment above `Tooltip` says that closing clears `hideIcons` so that the icons become visible again. From this I infer that the icons are probably hidden while a tooltip is open, so the learner cannot simply tap the next icon. The only route to another tip is to close, look for the icon and open again, and that is the gap I want to close.

I need a second index, one that starts at `clickedTooltip` and can then move. I could write the new index back into the tooltip view model, but the overlay only uses updaters for the open flag and the icon flag, and I have no updater for the index that I can rely on. Besides, which tip is being browsed matters only to this overlay. So I keep a local `displayedTip` in `StepLayout` and leave `clickedTooltip` meaning what its name says: the tip that was tapped.

The reset rule needs care. `displayedTip` is keyed on `stepsState.activeStep`, `tooltipState.clickedTooltip` and `tooltipState.isTooltipOpen`. The open flag is the key that is easy to forget. If the learner taps tip 0, moves to tip 2, closes and taps tip 0 again, `clickedTooltip` is 0 both times, so without the open flag as a key the tooltip would reopen at tip 2. With it, every opening starts from the tapped tip. The step key covers a page change, because an index chosen for one step means nothing in another.

I use `rememberSaveable` instead of `remember`. If a rotation recreates the activity, the view model state probably survives and the tooltip stays open, but a plain `remember` would fall back to the tapped tip and the learner would lose their place. An `Int` in a `mutableStateOf` is saved without a custom saver. A value restored while the tooltip is closed does no harm, because the next opening changes the `isTooltipOpen` key and the index is initialised again.

For the control itself I want something that shows the count, shows the position and accepts taps, without depending on strings or icons that may not exist in the project. A row of dots, one per tip, does all three. Previous and next buttons would need labels or drawables, and they would not show the count on their own. A horizontal swipe on the overlay would be invisible to the learner, and it could compete with the pager that hosts the step.

The dots are built only from Compose foundation and UI pieces. `selectable` with `Role.Tab` inside a `selectableGroup` tells accessibility services which dot is selected. Each dot also carries a content description of the form "2/3", which needs no translation. Every dot sits in a 48dp box, so the visible circle can stay small while the touch target stays comfortable.

Those 48dp boxes add up: seven of them take 336dp and eight take 384dp, which is wider than a 360dp phone. I therefore make the row horizontally scrollable, so that later dots can be reached instead of being cut off. The row has a translucent black background with rounded corners, so that white dots stay readable over whatever lies behind them.

Take a step with three tips where the learner taps the first one, so `clickedTooltip` is 0. Under the present lines `tooltips?.getOrNull(0)` gives the first tip, and that is all the open tooltip ever shows. Under the new lines `displayedTip` also starts at 0, so the first tip appears just as before, but with three dots and the first one highlighted. A tap on the third dot sets `displayedTip` to 2, `positionTipDto` becomes the third tip, and both the content and the position coordinates follow it, because `Tooltip` receives the same object for both.

Now take `clickedTooltip` equal to 3 on a step with two tips, the case that the existing comment describes. Today `getOrNull(3)` returns null. With the new index `displayedTip` starts at 3, the lookup is again null, and the overlay still has no tip to show. The dots cannot cause such a value themselves, because they only pass indices from 0 up to `tipCount - 1`. The comment names `clickedTooltip` as the index, so its wording has to change along with the lookup.

A step with one tip needs no control, since there is nowhere to move. `tipCount` is 1 there, the check `tipCount > 1` is false, and only `Tooltip` is drawn. When `tips` is null, `tipCount` is 0 and `positionTipDto` is null as well.

One side effect deserves attention. `Tooltip` now receives different content while it stays open, which probably happens rarely or never today. If it remembers a scroll offset or a measured position internally, the second tip could inherit values that belong to the first. Wrapping it in `key(displayedTip)` gives each tip a fresh instance, just as closing and reopening would. If `Tooltip` has an entry animation, it would play again on each move, which I find acceptable.

I align the dots to the bottom centre of the same `Box` that holds the tooltip, and I compose them after `Tooltip` so that they are drawn on top. A very tall tooltip could reach that strip, so this still has to be checked on a small phone in landscape. It also has to be checked that `Tooltip` draws inside this `Box` and not in its own window, because in that case the dots would end up underneath it.

A Compose test should pin down four things. Opening the tooltip on a step with three tips shows the tapped tip and three dots, with the matching dot selected. Tapping another dot changes the content without calling either close updater. Closing after moving to another tip and then tapping the original icon again starts at the original tip, which is the case the open flag key exists for. Finally, a step with one tip shows no dots, and `onClose` still clears both the open flag and the hidden icons.

@@ -5,21 +5,30 @@
  * shown, the tooltip list and the image are then derived from the steps view model's active step
  * index. The main layout is drawn by a ConstraintLayout closure that receives the collected states
  * wrapped with rememberUpdatedState. Dismissing an overlay only calls a view model updater, and
- * the overlay disappears once the changed flag recomposes this function.
+ * the overlay disappears once the changed flag recomposes this function. The only local state is
+ * the index of the tip on display: it starts at the tapped tip, and the dots drawn with the
+ * tooltip move it through the other tips of the step.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,13 +36,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -89,9 +106,19 @@
     val tooltips = currentStep.tips
     // This is null when resources is null or empty.
     val image = currentStep.resources?.firstOrNull()
-    // Null when the step has no tips or clickedTooltip is outside the list, for example index 3
+    val tipCount = tooltips?.size ?: 0
+    // Starts at the tapped tip and is moved by the dots in the tooltip overlay. The open flag is
+    // a key so that reopening the same tip starts at that tip again.
+    var displayedTip by rememberSaveable(
+        stepsState.activeStep,
+        tooltipState.clickedTooltip,
+        tooltipState.isTooltipOpen,
+    ) {
+        mutableStateOf(tooltipState.clickedTooltip)
+    }
+    // Null when the step has no tips or displayedTip is outside the list, for example index 3
     // with two tips; the tooltip overlay below needs a non-null value.
-    val positionTipDto = tooltips?.getOrNull(tooltipState.clickedTooltip)
+    val positionTipDto = tooltips?.getOrNull(displayedTip)
 
     // Runs on first composition and again each time the page changes, so stepsState.activeStep
     // follows the pager. The guide-info view model is updated before the active step.
@@ -173,17 +200,71 @@
         ) {
             // The same tip object supplies both the content and the position. Closing also clears
             // hideIcons, so the icons become visible again.
-            Tooltip(
-                onClose = {
-                    tooltipViewModel.updateIsTooltipOpen(false)
-                    tooltipViewModel.updateHideIcons(false)
-
-                },
-                toolTipContent = positionTipDto,
-                positionCoordinates = positionTipDto,
-                toolTipType = positionTipDto.type,
-            )
-
+            key(displayedTip) {
+                Tooltip(
+                    onClose = {
+                        tooltipViewModel.updateIsTooltipOpen(false)
+                        tooltipViewModel.updateHideIcons(false)
+                    },
+                    toolTipContent = positionTipDto,
+                    positionCoordinates = positionTipDto,
+                    toolTipType = positionTipDto.type,
+                )
+            }
+
+            // A single tip has nowhere to move to, so the dots need at least two.
+            if (tipCount > 1) {
+                TipPagination(
+                    tipCount = tipCount,
+                    displayedTip = displayedTip,
+                    onTipSelected = { displayedTip = it },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws one tappable dot per tip and highlights the tip on display. The row scrolls when the
+ * dots do not fit the width.
+ */
+@Composable
+private fun TipPagination(
+    tipCount: Int,
+    displayedTip: Int,
+    onTipSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        repeat(tipCount) { index ->
+            val isDisplayed = index == displayedTip
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = isDisplayed,
+                        role = Role.Tab,
+                        onClick = { onTipSelected(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$tipCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isDisplayed) 12.dp else 8.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (isDisplayed) 1f else 0.5f),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
